The adapter's behaviour is chosen by a bare mode number, and the same number means one thing when the adapter is used through accept and another when it is used through apply. A call such as new FunctionAdapter(26) tells the reader nothing, and a wrong digit still compiles and quietly picks another handler. We want every mode that has its own branch to have a readable public name that shows which method it belongs to, with the branches written in those names. All existing numbers must keep working and mean exactly what they mean today.

FunctionAdapter takes an int and keeps it in the public final field mode. Both accept and apply switch on that field, so one number decides what the object does. The header comment already admits the awkward part: the same number means different things in each method, and the caller is told to choose one that fits. Nothing in the class outside the method bodies helps with that choice, because the only record of what a number means is in the case labels and comments inside them.

The numbers cannot be guessed either. In accept, mode 12 goes to logErrorFive and 13 to logErrorSix, which looks like a pattern, but 17 goes to logErrorEight and 18 to logErrorTen. Near the end the order breaks up further: 23 is logErrorNine, 24 is logErrorFourteen, 25 is logErrorThirteen, 26 is logErrorSeventeen and 27 is logErrorFifteen. Whoever writes or reviews a call has to open the switch and read along to the right label every time.

Callers do depend on this. HomeLoadLambda builds nine adapters from the bare numbers 0 to 8, and single adapters elsewhere are built with 10, 12, 16 and 21. A variable called onError that holds mode 10 looks as if it handles an error, while case 10 only casts the argument and returns. A name at that call would say so; the digit does not.

The cause is that the knowledge sits in the wrong place. The mode is part of the public contract, since the constructor is public and takes it, yet its vocabulary is private to two method bodies. So I want to lift that vocabulary to the top of the class as public int constants and have the switches use the same constants as their labels. Then a name and its branch cannot drift apart unnoticed, because the name is what selects the branch.

The overlap between the two methods is the main trap, so the method goes into the name. Everything meant for accept starts with ACCEPT_, everything meant for apply starts with APPLY_. The rest of each name follows the function the branch uses: ACCEPT_SIZE_ONE is 3, ACCEPT_TRACK_CRASH is 9, APPLY_RESULTS_THREE is 0 and APPLY_RESULTS_TWO is 1. I stay with the handler names even where they say little, because inventing a meaning for logErrorSeventeen would be a guess.

Six accept modes forward to nothing. Modes 10, 11, 14, 16 and 20 cast to Throwable and return, and mode 19 does the same with LocationData. I call the first group ACCEPT_DISCARD_THROWABLE_ONE to ACCEPT_DISCARD_THROWABLE_FIVE in ascending order of number, and the last one ACCEPT_DISCARD_LOCATION_DATA. The word discard tells a caller that the value goes nowhere, which is the fact most easily missed today.

It is tempting to fold the five Throwable branches into one, as their bodies match. I leave them apart. Each number stays valid whichever way they are written, so folding would save a few lines without making any call clearer, and it would mix a restructuring into a change about naming. The casts stay as well, since they have an effect: they reject an argument of the wrong type.

An enum would be the stricter design, because the compiler could then refuse a mode that does not exist. It would also change the type of the constructor parameter and of the public mode field, and callers that pass an int would stop compiling unless a second constructor were kept beside it. Int constants give the readable names at no cost to those callers, and they are compile-time constants, so they are legal as case labels.

I also consider one static creation method per mode. That would mean more than two dozen tiny methods next to a constructor that has to remain, and the switch labels would still be raw digits. Splitting the class into one type per interface would cure the overlap completely, but it cannot be done here alone, since the callers construct FunctionAdapter directly.

The fallbacks need care. In accept, any number without a label goes to the default, and in apply every mode other than 0 and 1 builds a SearchResultsState2. I give neither fallback a constant. No single number owns it, and choosing one would suggest that the others are wrong. HomeLoadLambda constructs mode 2, probably for the apply fallback, and that must go on working. I also refuse to throw on unknown numbers, because existing code may rely on falling through.

Some values show that behaviour holds. With new FunctionAdapter(26), accept reaches the branch labelled 26 today and invokes logErrorSeventeen; afterwards the label reads ACCEPT_LOG_ERROR_SEVENTEEN, whose value is 26, and the same function runs. With new FunctionAdapter(0), apply uses resultsThree before and after, while accept finds no matching label and takes its default both times. The gain is that the caller can now write the name in place of 26.

Arguments behave as before too. With mode 10, a String passed to accept fails the cast to Throwable with a ClassCastException, now as then, and null passes the cast and is dropped. In apply, the parameter check still comes before the handler is invoked, so a null argument with mode 0 or 1 is rejected there in both cases. The names do not enforce anything: an ACCEPT_ constant on an adapter used through apply still compiles, it just looks wrong on the page.

The comments have to move with the labels. The one in accept lists modes by digit and says that 0 to 2 and anything above 27 fall to the default, which leaves out negative numbers although they go there as well. Describing the default as every mode without an ACCEPT_ constant is shorter and covers them. The comment in apply should speak of its two named modes, and the header and the field comment should point readers to the prefixes and say that plain numbers remain valid.

A test should pin the values, since a mistyped constant is the one real risk here. Checking that the ACCEPT_ constants cover 3 to 27 in the order they are declared, and that the APPLY_ pair is 0 and 1, catches that directly. Two constants with the same value in one switch would not even compile, but two swapped ones would. Beyond that, a case for each discard mode with a matching and a mismatched argument would hold the cast behaviour in place. Callers can take up the names later, one at a time.

@@ -2,8 +2,9 @@
  * One class implements three interfaces, and the mode passed to its constructor picks the
  * behaviour. accept forwards its argument to a static ResultsHandler or ResultsLambda function.
  * apply maps its argument through one of three converters. b merges two values with the favorites
- * pair combiner. The same mode number means different things in each method, so a caller must
- * choose a mode that fits the method it will call.
+ * pair combiner. The same mode number means different things in each method, so the modes are
+ * named per method: pass an ACCEPT_ constant for an adapter used through accept and an APPLY_
+ * constant for one used through apply. Plain numbers stay valid and keep their meaning.
  */
 package app.presenter2;
 
@@ -16,8 +17,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionAdapter implements Ce.c_2, Ce.f_2, Ce.b_2 {
+	// Modes for accept, each named after the function it forwards to. The ACCEPT_DISCARD_ modes
+	// forward to nothing. Any number not listed here selects the default branch of accept.
+	public static final int ACCEPT_SIZE_ONE = 3;
+	public static final int ACCEPT_SIZE_TWO = 4;
+	public static final int ACCEPT_LOG_ERROR_THREE = 5;
+	public static final int ACCEPT_SIZE_THREE = 6;
+	public static final int ACCEPT_LOG_ERROR_FOUR = 7;
+	public static final int ACCEPT_REPORT_ERROR_J = 8;
+	public static final int ACCEPT_TRACK_CRASH = 9;
+	public static final int ACCEPT_DISCARD_THROWABLE_ONE = 10;
+	public static final int ACCEPT_DISCARD_THROWABLE_TWO = 11;
+	public static final int ACCEPT_LOG_ERROR_FIVE = 12;
+	public static final int ACCEPT_LOG_ERROR_SIX = 13;
+	public static final int ACCEPT_DISCARD_THROWABLE_THREE = 14;
+	public static final int ACCEPT_LOG_ERROR_SEVEN = 15;
+	public static final int ACCEPT_DISCARD_THROWABLE_FOUR = 16;
+	public static final int ACCEPT_LOG_ERROR_EIGHT = 17;
+	public static final int ACCEPT_LOG_ERROR_TEN = 18;
+	public static final int ACCEPT_DISCARD_LOCATION_DATA = 19;
+	public static final int ACCEPT_DISCARD_THROWABLE_FIVE = 20;
+	public static final int ACCEPT_LOG_ERROR_ELEVEN = 21;
+	public static final int ACCEPT_LOG_ERROR_TWELVE = 22;
+	public static final int ACCEPT_LOG_ERROR_NINE = 23;
+	public static final int ACCEPT_LOG_ERROR_FOURTEEN = 24;
+	public static final int ACCEPT_LOG_ERROR_THIRTEEN = 25;
+	public static final int ACCEPT_LOG_ERROR_SEVENTEEN = 26;
+	public static final int ACCEPT_LOG_ERROR_FIFTEEN = 27;
+
+	// Modes for apply, each named after the handler it uses. Any other number selects the default
+	// branch of apply.
+	public static final int APPLY_RESULTS_THREE = 0;
+	public static final int APPLY_RESULTS_TWO = 1;
+
 	/**
-	 * Read by accept and apply; b never reads it.
+	 * An ACCEPT_ or APPLY_ constant, or a number that selects a default branch. Read by accept
+	 * and apply; b never reads it.
 	 */
 	public final int mode;
 
@@ -27,89 +62,89 @@
 
 	@Override
 	public void accept(Object obj) {
-		// Modes 0 to 2 and any value above 27 fall to the default. Modes 10, 11, 14, 16, 19 and 20
+		// Every mode without an ACCEPT_ constant falls to the default. The ACCEPT_DISCARD_ modes
 		// invoke nothing, but their casts still throw ClassCastException when the argument is of
 		// another type.
 		switch (this.mode) {
-			case 3:
+			case ACCEPT_SIZE_ONE:
 				ResultsHandler.sizeOne.invoke(obj);
 				return;
-			case 4:
+			case ACCEPT_SIZE_TWO:
 				ResultsHandler.sizeTwo.invoke(obj);
 				return;
-			case 5:
+			case ACCEPT_LOG_ERROR_THREE:
 				ResultsHandler.logErrorThree.invoke(obj);
 				return;
-			case 6:
+			case ACCEPT_SIZE_THREE:
 				ResultsHandler.sizeThree.invoke(obj);
 				return;
-			case 7:
+			case ACCEPT_LOG_ERROR_FOUR:
 				ResultsHandler.logErrorFour.invoke(obj);
 				return;
-			case 8:
+			case ACCEPT_REPORT_ERROR_J:
 				ResultsLambda.reportErrorJ.invoke(obj);
 				return;
-			case 9:
+			case ACCEPT_TRACK_CRASH:
 				ResultsHandler.trackCrash.invoke(obj);
 				return;
-			case 10: {
+			case ACCEPT_DISCARD_THROWABLE_ONE: {
 				Throwable th = (Throwable) obj;
 				return;
 			}
-			case 11: {
+			case ACCEPT_DISCARD_THROWABLE_TWO: {
 				Throwable th = (Throwable) obj;
 				return;
 			}
-			case 12:
+			case ACCEPT_LOG_ERROR_FIVE:
 				ResultsHandler.logErrorFive.invoke(obj);
 				return;
-			case 13:
+			case ACCEPT_LOG_ERROR_SIX:
 				ResultsHandler.logErrorSix.invoke(obj);
 				return;
-			case 14: {
+			case ACCEPT_DISCARD_THROWABLE_THREE: {
 				Throwable th = (Throwable) obj;
 				return;
 			}
-			case 15:
+			case ACCEPT_LOG_ERROR_SEVEN:
 				ResultsHandler.logErrorSeven.invoke(obj);
 				return;
-			case 16: {
+			case ACCEPT_DISCARD_THROWABLE_FOUR: {
 				Throwable th = (Throwable) obj;
 				return;
 			}
-			case 17:
+			case ACCEPT_LOG_ERROR_EIGHT:
 				ResultsHandler.logErrorEight.invoke(obj);
 				return;
-			case 18:
+			case ACCEPT_LOG_ERROR_TEN:
 				ResultsHandler.logErrorTen.invoke(obj);
 				return;
-			case 19: {
+			case ACCEPT_DISCARD_LOCATION_DATA: {
 				LocationData data = (LocationData) obj;
 				return;
 			}
-			case 20: {
+			case ACCEPT_DISCARD_THROWABLE_FIVE: {
 				Throwable th = (Throwable) obj;
 				return;
 			}
-			case 21:
+			case ACCEPT_LOG_ERROR_ELEVEN:
 				ResultsHandler.logErrorEleven.invoke(obj);
 				return;
-			case 22:
+			case ACCEPT_LOG_ERROR_TWELVE:
 				ResultsHandler.logErrorTwelve.invoke(obj);
 				return;
-			case 23:
+			case ACCEPT_LOG_ERROR_NINE:
 				ResultsHandler.logErrorNine.invoke(obj);
 				return;
-			case 24:
+			case ACCEPT_LOG_ERROR_FOURTEEN:
 				ResultsHandler.logErrorFourteen.invoke(obj);
 				return;
-			case 25:
+			case ACCEPT_LOG_ERROR_THIRTEEN:
 				ResultsHandler.logErrorThirteen.invoke(obj);
 				return;
-			case 26:
+			case ACCEPT_LOG_ERROR_SEVENTEEN:
 				ResultsHandler.logErrorSeventeen.invoke(obj);
 				return;
-			case 27:
+			case ACCEPT_LOG_ERROR_FIFTEEN:
 				ResultsHandler.logErrorFifteen.invoke(obj);
 				return;
 			default:
@@ -120,15 +155,15 @@
 
 	@Override
 	public Object apply(Object obj) {
-		// Modes 0 and 1 return lists from resultsThree and resultsTwo, and every other mode builds
-		// a SearchResultsState2; a null argument throws at the parameter check before any
-		// converter runs.
+		// The two APPLY_ modes return lists from the handlers they are named after, and every other
+		// mode builds a SearchResultsState2; a null argument throws at the parameter check before
+		// any converter runs.
 		switch (this.mode) {
-			case 0:
+			case APPLY_RESULTS_THREE:
 				ResultsHandler resultsHandler = ResultsHandler.resultsThree;
 				Intrinsics.checkNotNullParameter(obj, "p0");
 				return (List) resultsHandler.invoke(obj);
-			case 1:
+			case APPLY_RESULTS_TWO:
 				ResultsHandler resultsHandler2 = ResultsHandler.resultsTwo;
 				Intrinsics.checkNotNullParameter(obj, "p0");
 				return (List) resultsHandler2.invoke(obj);
